When the server answers an upload with an HTTP error status, callers cannot tell that apart from a connection that dropped or timed out. Both end as the same numbered failure, with only a platform-worded message, and any explanation in the server's error reply is thrown away.

Callers should be able to read the HTTP status of the latest attempt and the text the server sent with an error status, next to the other public outcome details. Neither may carry over from an earlier attempt. Return values, exceptions, existing messages and retry behaviour must stay as they are.

The reply is awaited at the getInputStream call, and its IOException handler covers two quite different events. Either nothing usable came back, because the line dropped or the wait timed out, or the server did answer, but with an error status such as 503. The comment above that call already says that HttpURLConnection throws in the second situation too. Both events then take the same path: a log line starting with "8. IOException", a close of the connection, and an errormsg built from the exception.

That loses information the connection still holds at that moment. The status line has been received, and the server may have sent a body explaining the refusal, yet the handler goes straight to CloseHttpURLConnection. What survives is the exception's own text, whose wording belongs to the platform; for some statuses it is probably little more than the requested address. A caller that wants to say "the server is down for maintenance" rather than "check your connection" has nothing dependable to test.

The class comment describes how outcomes are reported: public static fields shared by every caller. I follow that and put two more beside errormsg, httpStatusCode as an int starting at 0 and httpErrorBody as a String starting at "". Writing the status into errormsg instead would change a text that other code may display or compare, and would force callers to parse it back out. A dedicated exception would be worse, since an error status yields an empty string today and callers probably rely on that.

Timing matters most. The status and the error stream have to be read before the connection is closed, so the recording goes into the IOException handler ahead of the existing CloseHttpURLConnection call. Everything after it in that handler stays in its present order, including the assignment of errormsg. The cost is that the handler now waits for the error body before closing, which is normally brief but could take longer if the server stalls halfway through its error page. I accept that, because the body is the part that explains the refusal.

I also record the status right after getInputStream succeeds. Without that, 0 would mean both "no reply" and "everything went well", and the field would be awkward to read. It helps with replies that arrive properly over HTTP but are rejected by their JSON code as well: a caller then sees a 200 together with the rejection and knows the transport was fine.

Both paths go through one helper, RecordHttpReply, which clears the two fields, asks for getResponseCode and fetches the error text only for a status of 400 or above. When no reply arrived, getResponseCode throws again, so the helper catches that and leaves 0 and "". It catches Exception rather than only IOException, because it runs inside a handler, and a stray runtime failure there would replace the ordinary empty result with an exception. On the successful path the same catch guarantees that noting the status cannot turn a good reply into a failure. A result of -1, which getResponseCode gives for something that is not valid HTTP, is treated as no status.

For the body I reuse getStringFromInputStream. Its comment states that a null stream yields "", which is exactly what getErrorStream returns when the server sends no body. It also joins lines without separators, so a multi-line error page ends up on one line; for a diagnostic text that is acceptable, and I mention it in the field's comment.

Stale values are the other trap. UploadCard already clears jsonInterpreter first so that it never describes an earlier attempt, and the two new fields get the same treatment in the same spot. An attempt that fails before any reply, for instance on a malformed address, therefore shows 0 and "" rather than the last call's 503. It also means a failed attempt's status remains readable until the next attempt begins. Being static, the fields share the weakness of the existing ones when two uploads overlap, and I do not try to solve that here.

Take a server that answers 503 with the body "closed for maintenance". Today a caller gets only errormsg, "IOException=" followed by the platform's wording, and the body is never read. With the new lines errormsg is the same, while httpStatusCode is 503 and httpErrorBody is "closed for maintenance". If the wait for a reply times out instead, errormsg is built the same way as now, and the new fields stay at 0 and "".

A test against a small local server should pin down a 503 with a body, a 503 without one, a connection closed before any reply, and a 200. It should also run a 503 followed by a 200 and expect 200 with an empty error text, since that sequence shows the clearing works. Alongside these, it should check that the returned string and errormsg for the 503 are what they are now.

@@ -3,9 +3,9 @@
  * retrying on one kind of failure. Send wraps a retry loop around UploadCard, which makes one
  * attempt step by step. On each failure, UploadCard closes the connection, records a numbered
  * caseofError, sets isError and returns an empty string. Outcome details are kept in public static
- * fields shared by every caller: error counters, errormsg, EncodingError, and the last
- * MJsonInterpreter and its code. MSettings.context must be set, because it is used for a toast and
- * a string resource.
+ * fields shared by every caller: error counters, errormsg, EncodingError, the HTTP status and error
+ * text of the latest attempt, and the last MJsonInterpreter and its code. MSettings.context must be
+ * set, because it is used for a toast and a string resource.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mcommunication.Minternet;
 
@@ -45,6 +45,17 @@
     public static MJsonInterpreter jsonInterpreter = null;
     public static int jsonInterpretererrorcode = 0;
     public static String errormsg = "";
+    /**
+     * HTTP status of the latest attempt, for example 200 or 503. It is 0 when the attempt ended
+     * without an HTTP reply, such as a timeout or a dropped connection, so a caller can tell a
+     * server that refused the upload from one that could not be reached.
+     */
+    public static int httpStatusCode = 0;
+    /**
+     * Text the server sent along with an error status (400 or above) in the latest attempt, with
+     * its lines joined. It is "" when there was no error status or the server sent no text.
+     */
+    public static String httpErrorBody = "";
     /**
      * True from the start of Send until it returns or throws, so other code can see that an upload
      * is in progress.
@@ -113,12 +124,14 @@
     /**
      * Performs one POST attempt. Each step that can fail has its own catch that closes whatever is
      * open, logs, counts the error, sets caseofError and isError, and returns an empty string;
-     * only a rejected server code leaves by exception. jsonInterpreter is cleared first, so it
-     * never describes an earlier attempt.
+     * only a rejected server code leaves by exception. jsonInterpreter, httpStatusCode and
+     * httpErrorBody are cleared first, so they never describe an earlier attempt.
      */
     private static String UploadCard(String url, String urlmessage) throws java.io.IOException {
 
             jsonInterpreter = null;
+            httpStatusCode = 0;
+            httpErrorBody = "";
             URL httpURL = null;
             HttpURLConnection httpURLConnection = null;
 
@@ -260,10 +273,14 @@
                         // at this point when the server answers with an error status, and case 8
                         // is the only failure that Send retries.
                         inputStream = httpURLConnection.getInputStream();
+                        RecordHttpReply(httpURLConnection);
                     } catch (IOException e) {
 
                         myLog("inputStream==null");
                             MAccessories.myLogError(group, "8. IOException = "+e.getMessage()+" "+e.getLocalizedMessage());
+                        // This must run before the close below, because the status and the error
+                        // text are read from the connection.
+                        RecordHttpReply(httpURLConnection);
                         CloseHttpURLConnection(httpURLConnection, inputStream, outputStream);
                         MAccessories.myLogError("UploadDdd", "getInputStream IOException e = "+e.getLocalizedMessage());
                         errormsg = "IOException="+e.getLocalizedMessage();
@@ -402,6 +419,35 @@
     }
 
     /**
+     * Stores the HTTP status of the reply in httpStatusCode and, for an error status, the text
+     * sent with it in httpErrorBody. Without a reply the fields are left at 0 and "". A failure in
+     * here is never passed on, so it cannot change the outcome of the attempt.
+     */
+    private static void RecordHttpReply(HttpURLConnection httpURLConnection) {
+
+        httpStatusCode = 0;
+        httpErrorBody = "";
+
+        try {
+
+            // getResponseCode gives -1 when the reply is not valid HTTP; that counts as no status.
+            int status = httpURLConnection.getResponseCode();
+            if(status > 0) httpStatusCode = status;
+
+            if(httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+
+                // getErrorStream returns null when the server sent no body, which becomes "".
+                httpErrorBody = getStringFromInputStream(httpURLConnection.getErrorStream());
+            }
+        }
+        catch(Exception e){
+
+            // No reply arrived, so getResponseCode fails just as getInputStream did.
+            myLog("RecordHttpReply no HTTP status = "+e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Returns "" for a null stream. Lines are joined without separators, so a reply of
      * "{\n\"a\":1\n}" becomes "{\"a\":1}", which is still valid JSON. Bytes are decoded with the
      * platform default charset, and a read error keeps whatever was read before it.
